Hebrew number asset paths are built by gluing the density string straight onto the resource folder. If that string lacks a trailing slash, or is null or blank, every texture path comes out malformed. Paths should always have exactly one separator after the density folder.

The constructor copies `DeviceResolution.getInstance().getDeviceDensityString()` into `deviceDensityString` without checking it. `getParentPath()` returns `LEARN_NUMBER_Resource + deviceDensityString` with nothing in between, and its own comment admits that the density string's ending decides the separator. Every path in this class is parent path plus a file or folder name: the background, the page indicators, and the category, subcategory and control-button textures. All of them therefore depend on that string ending in "/".

If the density string is "hdpi", the background resolves to "LearnHebrewNumbers/hdpibackground.png" and a category icon to "LearnHebrewNumbers/hdpiCategories/NumberGroup1.png". Both are wrong. If it is null, Java's concatenation yields "LearnHebrewNumbers/nullbackground.png".

I want to clean the value once, where it is read in the constructor. Patching `getParentPath()` on every call would also work. Cleaning at read time fits better, because the instance already treats the density as fixed at construction. Every enum constant also builds its own `LearnHebrewNumbersData` and calls `getParentPath()` through it, so all of them inherit the fix without their own changes. A private static helper keeps the rule in one place. `getParentPath()` then stays a plain concatenation, and its comment needs rewording to describe the guaranteed separator.

Edge cases:
- A value that already ends in "/", such as "hdpi/", must pass through unchanged. Paths that work today stay identical.
- Surrounding whitespace is trimmed, since a padded folder name could never match a real asset folder anyway.
- A null, empty or blank density becomes an empty string. Paths then point at the resource folder root, e.g. "LearnHebrewNumbers/background.png", instead of producing a "null" segment or a doubled slash.

A test should check three inputs:
- "hdpi" gives a parent path of "LearnHebrewNumbers/hdpi/".
- "hdpi/" gives the same result.
- An empty density gives "LearnHebrewNumbers/".

@@ -42,7 +42,7 @@
     public LearnHebrewNumbersData(){
         // The density string is read once here and reused by every later path call, so a density
         // change after construction is not reflected in this instance.
-        deviceDensityString = DeviceResolution.getInstance().getDeviceDensityString();
+        deviceDensityString = normalizeDensityFolder(DeviceResolution.getInstance().getDeviceDensityString());
         // The background and selected-page paths are stored as fixed strings when the object is
         // built, but the setters below can replace them later.
         setBackgroundImage(getParentPath() + "background.png");
@@ -51,9 +51,19 @@
 
     @Override
     public String getParentPath() {
-        // Nothing is inserted between the folder and the density string, so the density string's
-        // own ending decides what separates it from the file names that callers append.
+        // The density string was normalized in the constructor, so it is either empty or ends with
+        // exactly one "/", which separates it from the file names that callers append.
         return LEARN_NUMBER_Resource + deviceDensityString;
+    }
+
+    /* Turns the raw density string into a folder segment that is empty or ends with a separator */
+    private static String normalizeDensityFolder(String densityString) {
+        // A missing or blank density leaves paths pointing at the resource folder itself.
+        if (densityString == null || densityString.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = densityString.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
